In the bill list's range sheet, dates the user picks are forgotten too easily. Pick a custom start and end, tap the month chip to compare, tap custom again, and the picked dates are gone. A saved custom range suffers too: after a look at another frequency its start comes back, but its length does not. Picked dates are also lost when the screen is recreated, for example on rotation. While the sheet is in use, each frequency should keep the dates picked for it, and the saved range should come back with its own length. Frequencies without picked dates should behave as today.

The sheet holds a single working range: startDate, endDate and rangeDiffDays. All frequencies share those three fields, so whichever chip was checked last owns them. That is fine while the user stays on one chip, but the chips invite comparison, and every tap overwrites what the previous frequency had.

The overwriting happens at the bottom of onCheckedChanged. Once the frequency is set, the code has two ways to find a start. If the frequency equals savedFrequency and there is a savedStartDate, it takes the saved one. Otherwise it calls CalendarDayUtil.getRangeStartDate on the current start. Then updateDiffDays3 rebuilds the range and updateDateViews redraws. Neither branch knows about a date the user has just chosen in the picker.

Take a user whose saved frequency is custom, with a saved start of 1 March. They pick 10 March as the start, tap month, then tap custom again. Under the present lines the second custom tap meets the saved-frequency condition, so startDate becomes 1 March and the 10 March pick is gone. If the saved frequency is month instead, the custom start is derived from whatever start the month view left behind, and the pick is equally lost.

There is a quieter fault in the same branch. It restores savedStartDate but leaves rangeDiffDays alone. The header comment says updateDateViews resets rangeDiffDays for each frequency, so after a visit to the week chip it is probably 7. With a saved custom range of 1 March and 20 days, returning to custom rebuilds from 1 March with a length of 7 instead of 20. The user sees the right start with the wrong end, and nothing on screen says the length was swapped. Restoring a start without the length that belongs to it is only half a restore.

The third loss is recreation. The prefs-backed values are read again in onCreate, but a picked date lives only in plain fields and is written nowhere. The chips are checkable views, so the framework probably brings back which one was checked and onCheckedChanged runs for it, yet it then derives dates as though nothing had been picked.

I want one memory that covers all of this: a range per frequency, recorded when the user picks a date. An EnumMap keyed by FreqRangeEnum fits, with a small immutable holder for start, end and length. Keeping all three values together matters, because the length fault above comes precisely from restoring them separately.

The main decision is when to record. Recording on every redraw would be simple, but it would also freeze ranges the user never chose: a week or month start that today follows the current start would stick at whatever it was on first view. The task asks that frequencies without picked dates behave as today, so I record only in onDateSet, after the rebuild and after updateDateViews has adjusted the fields. What is stored is then the settled range the labels show, not the raw picker value.

On the reading side, a helper looks up the current frequency, copies the three values into the fields and reports whether it found anything. onCheckedChanged asks it first, and only when it says no does the existing choice between saved start and derived start run, followed by updateDiffDays3. In the example above, the second custom tap finds the 10 March range and puts back its start, end and length without going through the rebuild at all.

For the saved range I keep the length read from preferences in its own field, savedRangeDiffDays, and put it back beside savedStartDate. The 1 March, 20 day case then passes 20 to the rebuild after a detour through week. This also applies when the saved frequency is month. There the restored length is the same value the sheet starts with on opening, -1 included when nothing is stored, so returning hands the rebuild exactly what the first display handed it.

Writing picks straight to preferences would survive recreation as well, but it would be wrong: those keys appear to describe the applied range, and a user who closes the sheet without applying should not find the list changed. Instance state has the right lifetime. onSaveInstanceState writes a nested bundle with one entry per picked frequency, and onCreate reads it back. It touches only fields and never the binding, so it is safe when the tab's view does not exist at that moment.

onViewCreated needs the same question. It calls updateDiffDays3 after the chips are set up, and I would rather not rebuild a range that has been restored whole. Asking for the picked range there too also covers the case where checking the chip fires no change because it is already checked. When nothing was picked, the rebuild runs just as it does now, still ahead of updateDateViews, which needs endDate for month and custom.

Some edge cases are settled by where the recording sits. An end date that onDateSet rejects never reaches the end of the method, so it is not remembered. A second pick for the same frequency replaces the first. The end date is allowed to be missing in the bundle, since the field starts out null and the rebuild supplies it; the start is always set by the time a pick is recorded. The Date objects are only reassigned by the code I am touching, so holding references is enough.

Nothing changes for the callers. The bottom dialog creates the tab through newInstance with two ints and then calls setCallback, and both keep their signatures and meaning. What I should still check is that the dialog sets its callback again on a recreated tab; that is its job, and restored dates are of little use if apply has nobody to report to. The class header and the field comment on the saved values describe the old rule, so both need to state the new one.

Tests should pin the behaviour rather than the map. Pick a custom start and end, switch to month and back, and expect both labels unchanged. With a saved custom range of 20 days, go to week and back and expect the 20 day end. Pick a date, recreate the fragment and expect it again. Finally, switch among frequencies with no picks at all and expect the same derived starts as today, which guards against remembering too much.

@@ -3,8 +3,10 @@
  * custom frequency, two date labels open a picker for the start or end date, and a radio group
  * picks the sort option. Bill type and sort option come from the arguments, while the last
  * frequency, range length and start date come from shared preferences. Each frequency or date
- * change gets its start and end from CalendarDayUtil.createCashflowDate, then updateDateViews
- * redraws the labels and resets rangeDiffDays for that frequency. The apply button validates, then
+ * change gets its start and end from CalendarDayUtil.createCashflowDate, except that returning to
+ * a frequency whose date was picked earlier brings that picked range back. Picked ranges are kept
+ * per frequency and saved in the instance state. updateDateViews then redraws the labels and
+ * resets rangeDiffDays for that frequency. The apply button validates, then
  * either passes a filled CashflowDateModel to OnRangeSelectedListener or, for non-default choices
  * without a purchase, starts the plan prompt.
  */
@@ -54,6 +56,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class GroupByBillTabFragment extends AbstractFragmentV4
         implements View.OnClickListener,
@@ -75,10 +79,16 @@
     private int billType;
     private SortOption sortOption;
     /**
-     * Frequency and start date as read from preferences; onCheckedChanged restores savedStartDate
-     * when the user returns to savedFrequency.
+     * Frequency, range length and start date as read from preferences; onCheckedChanged restores
+     * the length and start when the user returns to savedFrequency and has picked no date for it.
      */
     private FreqRangeEnum savedFrequency;
+    private int savedRangeDiffDays;
+    /**
+     * The last range the user settled with the date picker, per frequency. Ranges that were only
+     * derived are not kept here.
+     */
+    private final Map<FreqRangeEnum, PickedRange> pickedRanges = new EnumMap<>(FreqRangeEnum.class);
     private FreqRangeEnum frequency = FreqRangeEnum.MONTH;
 
     private ChipGroupBinding binding;
@@ -152,8 +162,10 @@
                 savedFrequency = frequency;
 
                 savedStartDate = PreferenceHelper.getDate(prefs, "billRangeStartDate");
-            }
-        }
+                savedRangeDiffDays = rangeDiffDays;
+            }
+        }
+        restorePickedRanges(savedInstanceState);
     }
 
     @Nullable
@@ -171,9 +183,11 @@
             setupFrequencyGroup();
             setClickListeners();
 
-            // updateDiffDays3 runs first so that endDate is set before updateDateViews uses it for
-            // month and custom ranges.
-            updateDiffDays3();
+            // endDate must be set before updateDateViews uses it for month and custom ranges. It
+            // comes from the picked range after a recreation, otherwise from updateDiffDays3.
+            if (!applyPickedRange()) {
+                updateDiffDays3();
+            }
             updateDateViews();
             setupSortSection();
 
@@ -285,15 +299,18 @@
             }
         }
 
-        // Returning to the saved frequency restores the saved start. Any other frequency derives a
-        // start from the current one, so switching away and back brings the saved start back.
-        if (savedStartDate != null && savedFrequency != null && frequency == savedFrequency) {
-            startDate = savedStartDate;
-        } else {
-            startDate = CalendarDayUtil.getRangeStartDate(startDate, frequency, DateUtils.now());
-        }
-
-        updateDiffDays3();
+        // A range picked for this frequency comes back whole. Without one, returning to the saved
+        // frequency restores the saved start and length, and any other frequency derives a start
+        // from the current one.
+        if (!applyPickedRange()) {
+            if (savedStartDate != null && savedFrequency != null && frequency == savedFrequency) {
+                startDate = savedStartDate;
+                rangeDiffDays = savedRangeDiffDays;
+            } else {
+                startDate = CalendarDayUtil.getRangeStartDate(startDate, frequency, DateUtils.now());
+            }
+            updateDiffDays3();
+        }
         updateDateViews();
     }
 
@@ -503,6 +520,52 @@
 
         endDate = cashflowDate.getEndDate();
         updateDateViews();
+        // Recorded last, so the kept range is the one the labels show.
+        rememberPickedRange();
+    }
+
+    private void rememberPickedRange() {
+        pickedRanges.put(frequency, new PickedRange(startDate, endDate, rangeDiffDays));
+    }
+
+    /**
+     * Makes the range picked for the current frequency the working range. Returns false and
+     * changes nothing when no date was picked for it.
+     */
+    private boolean applyPickedRange() {
+        PickedRange picked = pickedRanges.get(frequency);
+        if (picked == null) {
+            return false;
+        }
+        startDate = picked.startDate;
+        endDate = picked.endDate;
+        rangeDiffDays = picked.diffDays;
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One nested bundle per picked frequency, keyed by the name of the frequency.
+        Bundle ranges = new Bundle();
+        for (Map.Entry<FreqRangeEnum, PickedRange> entry : pickedRanges.entrySet()) {
+            ranges.putBundle(entry.getKey().name(), entry.getValue().toBundle());
+        }
+        outState.putBundle("picked_ranges", ranges);
+    }
+
+    private void restorePickedRanges(@Nullable Bundle savedInstanceState) {
+        Bundle ranges = savedInstanceState != null
+                ? savedInstanceState.getBundle("picked_ranges") : null;
+        if (ranges == null) {
+            return;
+        }
+        for (FreqRangeEnum key : FreqRangeEnum.values()) {
+            Bundle range = ranges.getBundle(key.name());
+            if (range != null) {
+                pickedRanges.put(key, PickedRange.fromBundle(range));
+            }
+        }
     }
 
     private void showDatePickerDialog(Date initialDate) {
@@ -547,6 +610,37 @@
     }
 
     /**
+     * Start, end and length of a picked range, kept together so that they are restored together.
+     */
+    private static final class PickedRange {
+        private final Date startDate;
+        private final Date endDate;
+        private final int diffDays;
+
+        private PickedRange(Date startDate, Date endDate, int diffDays) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.diffDays = diffDays;
+        }
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putLong("start", startDate.getTime());
+            // A missing end is stored as a missing key.
+            if (endDate != null) {
+                bundle.putLong("end", endDate.getTime());
+            }
+            bundle.putInt("diff_days", diffDays);
+            return bundle;
+        }
+
+        private static PickedRange fromBundle(Bundle bundle) {
+            Date end = bundle.containsKey("end") ? new Date(bundle.getLong("end")) : null;
+            return new PickedRange(new Date(bundle.getLong("start")), end, bundle.getInt("diff_days"));
+        }
+    }
+
+    /**
      * Receives the CashflowDateModel built when apply succeeds.
      */
     public interface OnRangeSelectedListener {
